When a typed server address is rejected, the app only learns that the result is null. It cannot tell an empty field from text that is not a URL, or from a bare word like "myserver" that lacks a dotted host. The login form can only say the address is wrong, without saying how. The config should be able to explain, in a short readable sentence, why a given text is not usable as a server address. The existing normalisation must keep returning exactly what it returns today.

Today `normalizeServerUrl` collapses every failure into `return null`. There are five exits that produce null. The first is the empty check on `trimmed`. The second is the `uri == null` check after the `URI` constructor failure has been turned into a value. The third is the `lowerCase.length() == 0` check, the fourth is the check that rejects hosts that are neither dotted nor local, and the fifth is the final `return null` when `uri.getHost()` is null. Each exit has a different cause, and the cause is known at that point, but none of it reaches the caller. The login code calls `normalizeServerUrl(currentState.serverUrl)` and can only branch on null, so any message it shows has to be generic.

I want to keep `normalizeServerUrl(String)` byte-for-byte compatible in behaviour. `Store` feeds stored preferences through it, `defaultServerUrl` is computed from it at class load, and a test compares the form's initial state against `defaultServerUrl`. Changing its return type or making it throw would ripple into all of them. So the public method stays and still returns a URL or null. Next to it I add a second public method. It takes the same text and returns a human-readable reason when the text is rejected, or null when the text is accepted. Callers that want to explain a failure can call it after getting null back, or instead of checking null.

Throwing a checked or unchecked exception with a message would be the other obvious route. It would break the static initialiser contract described in the comment on `defaultServerUrl`, which says the field becomes null rather than failing. It would also force every existing caller to add handling. A separate result type would be cleaner in theory, but it means another public class for one field. A small private worker that takes an optional one-slot `String[]` for the message keeps everything in this file. Both public methods share the exact same rules, so the reason and the null can never disagree. The public `normalizeServerUrl` passes null for the slot and behaves as before. A tiny `reject` helper stores the message when a slot is present and returns null, so each exit becomes a single `return reject(error, ...)` line.

For the URI failure, the catch block already sees the `Throwable` before wrapping it with `i2.a_2.b(th)`. I capture `th.getMessage()` there into a local. The wrapping and the `instanceof i2.k_2` test stay untouched, so the null decision is made the same way. At the `uri == null` exit the reason then includes the parser's own message when there is one, and otherwise ends with a plain period. That also covers the unlikely case of a null message.

The reasons I give are short sentences aimed at a person typing an address. An empty input gives "Server address is empty." A parse failure gives "Server address is not a valid URL" plus the detail. A null or empty host gives "Server address does not contain a valid host name." A host that is neither dotted nor local names the lowercased host and says it must be a full domain name or a local host. The public method falls back to "Server address cannot be used." if the worker ever returns null without filling the slot. That keeps the contract that a rejected input always has a non-null reason, even if a future exit forgets to call `reject`.

Here are two concrete inputs. For "   ", the `trimmed` value has length 0. Today `normalizeServerUrl` returns null. After the change it still returns null, and the new method returns "Server address is empty." For "myserver", no "://" is found, so `urlText` becomes "https://myserver". The host parses as "myserver", which has no dot and is not in the local set, so today the result is null. After the change the result is still null, and the new method returns "Server host \"myserver\" must be a full domain name or a local host." For "https://app.server.example", both paths produce the normalised URL, and the new method returns null.

There are some edge cases. The empty-host branch and the null-host branch share one message, since both mean the authority did not yield a usable host. An input like "https:///path" parses but has no host, and it lands on the final exit. The scheme rewriting and port handling after the checks are untouched, so a successful result is unchanged. The private worker gets a different name from the public method, and a literal `normalizeServerUrl(null)` call stays unambiguous because the parameter counts differ. Static initialisation order is fine because only static methods are involved.

No other part of the file needs to change. The comment on `defaultServerUrl` remains true because the public method still drives it. The comment about syntax failures becoming null also stays accurate. Callers that want better messages, probably `LoginViewModel` and the screen code that already call `normalizeServerUrl`, can adopt the new method separately.

A test should pin down that `normalizeServerUrl` still returns the same values for the existing cases. It should also check that the new method returns null exactly when `normalizeServerUrl` returns non-null. For each of the empty, bad-syntax, hostless and undotted inputs, the test should check that the reason is non-null and matches the expected sentence. A local host such as "http://LOCALHOST:8080/x" should yield no reason.

@@ -30,6 +30,30 @@
      * yields http, localhost and :8080. Scheme http with a dotted public host is changed to https.
      */
     public static String normalizeServerUrl(String input) {
+        return normalizeWithReason(input, null);
+    }
+
+    /**
+     * Explains why normalizeServerUrl returns null for the given text, or returns null when the text
+     * is accepted.
+     */
+    public static String serverUrlError(String input) {
+        String[] error = new String[1];
+        if (normalizeWithReason(input, error) != null) {
+            return null;
+        }
+        return error[0] != null ? error[0] : "Server address cannot be used.";
+    }
+
+    // Stores the message in error[0] when a slot is given and always returns null.
+    private static String reject(String[] error, String message) {
+        if (error != null) {
+            error[0] = message;
+        }
+        return null;
+    }
+
+    private static String normalizeWithReason(String input, String[] error) {
         String trimmed = null;
 
         if (input != null) {
@@ -41,22 +65,24 @@
         }
 
         if (trimmed.length() == 0) {
-            return null;
+            return reject(error, "Server address is empty.");
         }
 
         String urlText = !E2.l_2.j0(trimmed, "://") ? ("https://" + trimmed) : trimmed;
         Object result;
+        String syntaxProblem = null;
 
         try {
             result = new URI(urlText);
         } catch (Throwable th) {
+            syntaxProblem = th.getMessage();
             result = i2.a_2.b(th);
         }
 
         // A URI syntax failure, caught as a value above, becomes null here.
         URI uri = (URI) (result instanceof i2.k_2 ? null : result);
         if (uri == null) {
-            return null;
+            return reject(error, "Server address is not a valid URL" + (syntaxProblem != null ? ": " + syntaxProblem : "."));
         }
 
         String host = uri.getHost();
@@ -65,11 +91,11 @@
             String lowerCase = host.toLowerCase(root);
 
             if (lowerCase.length() == 0) {
-                return null;
+                return reject(error, "Server address does not contain a valid host name.");
             }
             // Only dotted host names or known local hosts are accepted
             if (!E2.l_2.j0(lowerCase, ".") && !isLocalHost(lowerCase)) {
-                return null;
+                return reject(error, "Server host \"" + lowerCase + "\" must be a full domain name or a local host.");
             }
 
             String scheme = "";
@@ -82,6 +108,6 @@
             return ((!w2.i_2.a(scheme, "http") || !isLocalHost(lowerCase)) ? "https" : "http") + "://" + lowerCase + (uri.getPort() > 0 ? A.k_2.f(":", uri.getPort()) : "");
         }
 
-        return null;
+        return reject(error, "Server address does not contain a valid host name.");
     }
 }
